Every time the fragment asks for a fresh contract fare, a new combo request object is created, but the earlier ones keep running. Their delayed start still fires, their network answers still reach the single shared listener, and a late failure can even trigger the individual-owner retry on behalf of a selection that is no longer current. A slow answer for an old vehicle choice can therefore overwrite the fare shown for the new one, or raise a stray "no network" toast. Only the most recent request should be able to report to the listener; superseded requests should go quiet.

Today each call to getInstance builds a new MyComboTask and stores it in the static instance field, but nothing happens to the object it replaces. That earlier object's constructor has already posted a Runnable to a Handler with a 300 ms delay, and once that fires it runs getCombo, which may start a ComboTask. The network answer then arrives in onSuccess or onFailed, which read the static mOnComboListener and call onComboFinish. Since the listener is shared by every instance, the fragment receives answers from every instance ever created, in whatever order the network delivers them.

Here is a concrete sequence under the present code. The user picks a non-taxi vehicle, so getInstance creates instance A; after 300 ms A reads a non-taxi vtype, builds an Officail_ComboBuild and executes a ComboTask. While that request is in flight the user switches to a taxi, so getInstance creates instance B; 300 ms later B finds type == Value.taxi_vtype and calls onComboFinish(""). Then A's answer comes back and onSuccess calls onComboFinish(mOfficail_Combo.getInfo()), so the fragment now shows a contract fare for a vehicle that is no longer selected. If A's answer had been a failure instead, the user would see a no_network toast and the listener would get null, wiping B's result.

The retry path makes it worse. When a stale ComboTask fails with -12 while its owner_type is 0, onFailed calls getCombo(1) on the old instance. getCombo reads the vtype, level and seat from MainAttribute afresh, so the old instance sends a second request built from the new selection and reports it too. Two instances may then both query the same selection, with the later arrival winning.

A second, smaller gap lives inside a single instance: getCombo is public, so it can be called more than once on the same object, and nothing ties an answer to the call that produced it. Any in-flight ComboTask reports regardless of whether a later getCombo on the same instance has since taken over.

What I want is one rule: only the newest request of the newest instance may speak to the listener. I see two mechanisms the code already invites. The first is to tear down the replaced instance when getInstance builds a new one. The constructor already holds a Handler, so if I keep that Handler and the Runnable in fields, the replaced instance can call removeCallbacks and the delayed first request never starts. That covers the case of two getInstance calls inside 300 ms, which today sends two requests and will now send one.

For a request already sent, I could try to cancel the background task, but ComboTask extends BaseAsyncTask, which is defined elsewhere and whose cancellation behaviour this file does not use; leaning on it would mean guessing at its contract. Dropping the answer on arrival is safer and enough: the network call itself is cheap, and what matters is that its result does not reach the listener. So the replaced instance gets a cancelled flag, and every result path checks it.

For the within-instance case I add a request counter. Each getCombo call increments it and passes the new value into the ComboTask it starts; the task keeps that value and, when it completes, reports only if the value still equals the instance's counter and the instance is not cancelled. I wrap that check in a small isCurrent helper and the listener call in a deliver helper, so the taxi branch, both arms of onSuccess and the else arm of onFailed all go through the same gate instead of repeating the null check on mOnComboListener four times.

Stale answers must be dropped entirely, not just kept away from the listener: no no_network toast, and no getCombo(1) retry. So onSuccess and onFailed return early when the request is no longer current, before any toast or retry. Inside the fallback, getCombo(1) bumps the counter, which is correct: the owner_type 0 request has been answered and the owner_type 1 request becomes the current one. Its own -12 answer then reaches the else branch as before, because its build carries owner_type 1.

Edge cases. getCombo on a cancelled instance now returns immediately, so a late retry or a direct call cannot start a request that can never report anyway. A getCombo call that ends with vtype_null, or whose parseInt throws into the empty catch, still reports nothing, as today, but because the counter has already moved, any older in-flight answer from the same instance is dropped too; that call represents the newest selection, so an older fare must not surface for it. The Runnable also checks the flag before calling getCombo, which is redundant after removeCallbacks but harmless if cancel ever runs from inside the posted call.

The inner task's field for its id needs a name that does not shadow the outer counter, so the outer field is mRequestId and the inner one is plain requestId. Everything here runs on the thread that owns the Handler and on the task's result callbacks, which probably come back on the main thread too, so plain fields without synchronisation match how the file already treats mOnComboListener.

The public surface the fragment relies on stays as it is: getInstance keeps its signature and still returns the new instance, setOnComboListener is unchanged, and OnComboListener still receives "", the info string or null under the same conditions, only now never from a superseded request. I add public cancel and isCancelled so a screen that goes away can silence its pending request too, but nothing is forced to call them. The comments at the top of the file and beside the Handler get a sentence each so they describe the new dropping behaviour rather than becoming false.

Under the new lines the opening example plays out differently: when B is created, A.cancel() sets A's flag and removes A's Runnable (already fired in that case); B reports ""; A's answer arrives, isCurrent fails because A is cancelled, and onSuccess returns without touching the listener. The fragment keeps "". If A's answer is a -12 failure, onFailed returns early as well, so there is no toast and no owner_type 1 retry from A.

A test should pin down that two getInstance calls within 300 ms produce exactly one request; that an answer arriving for a replaced instance neither reaches the listener nor shows a toast; that a -12 failure with owner_type 0 on a current instance still issues the owner_type 1 request and that request's answer is delivered; and that a second getCombo on one instance suppresses the first call's answer.

@@ -4,7 +4,9 @@
  * reports an empty string for the taxi type, does nothing for vtype_null, and otherwise fills an
  * Officail_ComboBuild from MainAttribute and runs ComboTask in the background. ComboTask reports
  * the info on success. On failure it shows a toast and reports null, except that code -12 with
- * owner_type 0 starts one more request with owner_type 1.
+ * owner_type 0 starts one more request with owner_type 1. Only the newest request reaches the
+ * listener: getInstance cancels the instance it replaces, and each getCombo call supersedes the
+ * earlier ones of its instance, so answers of superseded requests are dropped without a toast.
  */
 package com.dranevo.taxi.client.Task;
 
@@ -38,8 +40,20 @@
 
 	MainAttribute main;
 
+	/** Posts the delayed first request; kept so that cancel() can withdraw it. */
+	private Handler mHandler;
+	private Runnable mComboRunnable;
+	/** Set once this instance is replaced or cancelled; later answers are dropped. */
+	private boolean mCancelled = false;
+	/** Bumped by every getCombo call; only the task carrying the latest value may report. */
+	private int mRequestId = 0;
+
 	public static MyComboTask getInstance(Activity context,
                                           MyApplication mApplication) {
+		if (instance != null) {
+			// The previous request belongs to an older selection and must not report any more.
+			instance.cancel();
+		}
 		instance = new MyComboTask(context, mApplication);
 		return instance;
 	}
@@ -49,28 +63,61 @@
 		this.mApplication = mApplication;
 		main = MainAttribute.getInstance();
 		// The Handler posts to the constructing thread's looper, so the owner type is read from
-		// MainAttribute when the delayed run fires, not at construction.
-		new Handler().postDelayed(new Runnable() {
+		// MainAttribute when the delayed run fires, not at construction. cancel() withdraws it.
+		mHandler = new Handler();
+		mComboRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				getCombo(main.getOwner_type());
-			}
-		}, 300);
+				if (!mCancelled) {
+					getCombo(main.getOwner_type());
+				}
+			}
+		};
+		mHandler.postDelayed(mComboRunnable, 300);
+	}
+
+	/**
+	 * Stops this instance: the pending delayed request is withdrawn and the answer of any request
+	 * already sent is ignored, so the listener hears nothing more from it.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		mHandler.removeCallbacks(mComboRunnable);
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
+	 * True while requestId is the latest getCombo call of an instance that is not cancelled.
+	 */
+	private boolean isCurrent(int requestId) {
+		return !mCancelled && requestId == mRequestId;
+	}
+
+	private void deliver(int requestId, String info) {
+		if (isCurrent(requestId) && mOnComboListener != null) {
+			mOnComboListener.onComboFinish(info);
+		}
 	}
 
 	/**
 	 * 获取合约车费
 	 */
 	public void getCombo(int owner_type) {
+		if (mCancelled) {
+			return;
+		}
+		// Every call supersedes the earlier ones of this instance, even if it sends nothing.
+		final int requestId = ++mRequestId;
 		try {
 			// If the vtype, level or seat string is not a number, parseInt throws and the empty
 			// catch ends the call without notifying the listener.
 			int type = Integer.parseInt(main.getVtype());
 			if (type == Value.taxi_vtype) {
-				if (mOnComboListener != null) {
-					mOnComboListener.onComboFinish("");
-				}
+				deliver(requestId, "");
 			} else {
 				if (type != Value.vtype_null) {
 					Officail_ComboBuild mOfficail_ComboBuild = new Officail_ComboBuild(
@@ -85,7 +132,7 @@
 					mOfficail_ComboBuild.tc_id = main.getTc_id();
 
 					ComboTask mComboTask = new ComboTask(context,
-							mOfficail_ComboBuild);
+							mOfficail_ComboBuild, requestId);
 					mComboTask.execute();
 				}
 			}
@@ -96,29 +143,37 @@
 	// 首次获取固定车价参数
 	private class ComboTask extends BaseAsyncTask {
 		private Officail_ComboBuild mOfficail_ComboBuild;
-
-		public ComboTask(Activity context, Officail_ComboBuild mOfficail_ComboBuild) {
+		/** The getCombo call this task answers; compared with the instance's latest call. */
+		private final int requestId;
+
+		public ComboTask(Activity context, Officail_ComboBuild mOfficail_ComboBuild,
+				int requestId) {
 			super(context);
 			this.mOfficail_ComboBuild = mOfficail_ComboBuild;
+			this.requestId = requestId;
 		}
 
 		@Override
 		public void onSuccess(Object object) {
+			if (!isCurrent(requestId)) {
+				// A newer request or instance has taken over; drop this answer silently.
+				return;
+			}
 			if (object != null) {
 				Officail_Combo mOfficail_Combo = (Officail_Combo) object;
-				if (mOnComboListener != null) {
-					mOnComboListener.onComboFinish(mOfficail_Combo.getInfo());
-				}
+				deliver(requestId, mOfficail_Combo.getInfo());
 			} else {
 				ToastUtil.showToast(context, R.string.no_network);
-				if (mOnComboListener != null) {
-					mOnComboListener.onComboFinish(null);
-				}
+				deliver(requestId, null);
 			}
 		}
 
 		@Override
 		public void onFailed(int failedCode, String failedMsg) {
+			if (!isCurrent(requestId)) {
+				// Superseded: no toast, no report and no owner_type 1 retry for an old selection.
+				return;
+			}
 			// Trace: owner_type 0 fails with -12, so getCombo(1) sends a new request; if that also
 			// returns -12, owner_type is 1 and this else branch shows a toast and reports null.
 			if (failedCode == -12 && mOfficail_ComboBuild.owner_type == 0) {
@@ -126,9 +181,7 @@
 				getCombo(1);
 			} else {
 				ToastUtil.showToast(context, R.string.no_network);
-				if (mOnComboListener != null) {
-					mOnComboListener.onComboFinish(null);
-				}
+				deliver(requestId, null);
 			}
 		}
 
